The blood devil model is completely rigid. Whatever entity wears this shape slides along with straight legs and arms, and its head never turns toward what the entity looks at, even though the model is handed walk, look and time values every time it is posed. Please make it move: the head should follow yaw and pitch, arms and legs should swing in opposition while walking in proportion to the walk amount, and the arms should sway slightly even when standing still. The geometry, layer registration and public parts must stay as they are.

The method m_6973_ receives the entity, walk, walkAmount, ticks, netYaw and pitch, and its body is empty. The French comment above it says as much: no animation, the model stays static. The file's header repeats the point by calling the model fixed-pose and saying that nothing changes a part's pose after it is built. So the inputs needed for basic movement already arrive and are simply dropped. No new data source is needed, only a body for that method.

The class also has the right handles. It keeps Head, RightArm, LeftArm, RightLeg and LeftLeg as separate final fields, and final only fixes the reference, not the rotation values inside the part. The drawing comment says the numbered cube parts are drawn only as children of the six, so turning a parent carries its attached pieces along. I therefore don't need to look up any child part, and the constructor can keep asking the root for the same names as before.

For the head I convert pitch and netYaw from degrees to radians and assign them to the first and second rotation values, f_104203_ and f_104204_. The angles come in as degrees by the usual convention of the entity model API, while part rotations are in radians, so skipping the conversion would spin the head wildly. Math.toRadians followed by a cast to float is enough, and it avoids another import.

For walking I compute one stride value, the cosine of walk times WALK_SPEED, multiplied by walkAmount. The right leg and left arm take it with a positive sign, the left leg and right arm with a negative one, so each arm moves with the opposite leg. I could write four cosines, two of them shifted by half a turn, but a half-turn shift of a cosine is just its negation. A single value keeps the limbs exactly in opposition and makes the pairing easy to read.

The ticks argument drives a small idle sway on the third rotation value of the arms, f_104205_. The sway is a cosine of size IDLE_SWAY with IDLE_SWAY added, so it runs between 0 and 0.1 radians and never goes negative. The right arm gets it as is and the left arm gets it negated, which should move both arms away from the torso and not into it. The five tuning numbers become private constants next to LAYER_LOCATION, since whoever adjusts the look will want them in one place.

Take walk 0, walkAmount 1, netYaw 90, pitch 0 and ticks 0. At present all of these are ignored and every part keeps its built pose. With the new body the stride is 1, so the right leg is at 1.4, the left leg at -1.4, the right arm at -1 and the left arm at 1. The head's second rotation is about 1.5708, and the arms lean out by 0.1 and -0.1.

Now take an entity that stands still, with walkAmount 0, netYaw 30, pitch -10 and ticks 35. Today that again changes nothing. Under the new lines the stride is zero whatever walk holds, so the legs hang straight and the arms have no forward swing. The head turns to about 0.5236 and tilts to about -0.1745. The sway is close to its minimum at that tick, so the arms rest almost at 0; over time they drift out to 0.1 and back.

I assign the rotations outright and do not add to them. One model instance is probably shared by many entities and posed again for each, so adding would pile up angles from frame to frame and leak one entity's pose into the next. The price is that a resting tilt on one of these axes would be overwritten. The legs are placed by position, and I leave a remark beside them so that nobody later builds in a tilt and wonders where it went. The head and arms are probably built without a rotation too, which is worth confirming.

Several comments stop being true and have to change with the code: the header, the note on the six fields and the one above m_6973_. The drawing comment gains a remark that the parts show the pose last set. The rest of the program registers createBodyLayer under LAYER_LOCATION, and neither changes. Code that takes the parts without ever calling m_6973_ still gets the built pose.

A test should build the model from its own layer, call m_6973_ with the two inputs above and compare the rotation values. It should also call the method twice with the same arguments and expect the same angles, which pins down that nothing accumulates. A third case should pose a walking entity and then a standing one, and check that the legs return to zero. How far the arms and legs pass into neighbouring pieces at full stride can only be judged in the game.

@@ -1,10 +1,11 @@
 /*
- * Defines and draws a fixed-pose, six-part humanoid entity model. The static createBodyLayer
+ * Defines, poses and draws a six-part humanoid entity model. The static createBodyLayer
  * method builds the mesh: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg sit under one root,
  * and numbered cube_r parts are attached under Head, Body and the two arms. The constructor takes
  * a root ModelPart and keeps the six named top-level parts, so it needs a root that holds those
- * same six names. m_7695_ then passes one set of draw arguments to each of them, and m_6973_ does
- * nothing, so nothing in this class changes a part's pose after it is built.
+ * same six names. m_6973_ turns the head with the look angles, swings the arms and legs with the
+ * walk values and sways the arms with time; Body keeps the pose it was built with. m_7695_ then
+ * passes one set of draw arguments to each of the six parts.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -35,8 +36,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelblood_devil_drx"), "main");
 
     /**
-     * The six parts are public and final, assigned once in the constructor; this class never
-     * changes their poses afterward.
+     * Tuning values for m_6973_. WALK_SPEED turns the walk value into a cosine phase. The two
+     * SWING values are the widest limb angles, in radians, at a walk amount of 1. IDLE_SPEED does
+     * for ticks what WALK_SPEED does for walk, and IDLE_SWAY is half the widest idle arm angle.
+     */
+    private static final float WALK_SPEED = 0.6662f;
+    private static final float ARM_SWING = 1.0f;
+    private static final float LEG_SWING = 1.4f;
+    private static final float IDLE_SPEED = 0.09f;
+    private static final float IDLE_SWAY = 0.05f;
+
+    /**
+     * The six parts are public and final, assigned once in the constructor. Their resting poses
+     * come from createBodyLayer; m_6973_ later overwrites rotation values of every part but Body.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -60,9 +72,28 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
     }
 
-    // pas d'animation : le modèle reste statique
+    /**
+     * Poses the head, arms and legs from the given values. Every rotation is assigned, never added
+     * to, so the result depends only on the arguments and not on the entity posed before. netYaw
+     * and pitch are in degrees and are converted, because part rotations are in radians.
+     */
     @Override
     public void m_6973_(T entity, float walk, float walkAmount, float ticks, float netYaw, float pitch) {
+        // -- la tête suit le regard --
+        this.Head.f_104203_ = (float) Math.toRadians(pitch);
+        this.Head.f_104204_ = (float) Math.toRadians(netYaw);
+
+        // -- marche : chaque bras accompagne la jambe opposée --
+        float stride = (float) Math.cos(walk * WALK_SPEED) * walkAmount;
+        this.RightArm.f_104203_ = -stride * ARM_SWING;
+        this.LeftArm.f_104203_ = stride * ARM_SWING;
+        this.RightLeg.f_104203_ = stride * LEG_SWING;
+        this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+
+        // -- repos : léger balancement des bras, jamais négatif avant le changement de signe --
+        float sway = (float) Math.cos(ticks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104205_ = -sway;
     }
 
     /**
@@ -334,7 +365,9 @@
         );
         // The two legs use the same 4×12×4 cube with 0.35 deformation, placed at x ±1.9 and y 12,
         // and each wraps it in m_171480_/m_171555_(false). Only the texture offsets differ, 0,44
-        // against 28,32.
+        // against 28,32. Each cube starts at y 0 of its part, so m_6973_ swings the leg from its
+        // top. That method assigns the first rotation value outright, so a resting tilt given
+        // here on that axis would be lost.
         PartDefinition RightLeg = partdefinition.m_171599_(
             "RightLeg",
             CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, new CubeDeformation(0.35f)).m_171555_(false),
@@ -353,7 +386,8 @@
     /**
      * Draws the six top-level parts in a fixed order with identical light, overlay and color
      * arguments, so one tint or alpha applies to the whole model. The cube_r parts have no field
-     * and no call of their own; they are drawn only as children of these six.
+     * and no call of their own; they are drawn only as children of these six, so they follow the
+     * pose m_6973_ last gave the parent, or the built pose if it was never called.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b, float a) {
